The cart tab tests only ever raise a quantity and only look at the total with a single line in the cart. Nothing checks that lowering a quantity updates both the row's "xN" label and the total. Nothing checks that, with several lines across the local and bonded warehouses, each warehouse lists its own lines and the total counts only the marked ones. Unmarking a line should take its price off the total, marking it again should put it back, and checkout should stay on for the rest. These are the figures users pay by, so they need cover.

The first test in this class covers one path through the total. It adds one local product and raises its quantity from 1 to 2 with `setItemQty`. It then checks that the total text rises by `getFinal_price()`. After that it unmarks the line and only looks at `confirm_order_tv` being disabled. With a single line, unmarking leaves nothing marked, so the total after unmarking is never checked.

The total is what users pay by, and it depends on two inputs: the quantity of each line and whether the line is marked. The current tests cover the quantity going up on a lone line. They never cover the quantity going down. They never cover a cart with more than one line where the marked state should change the sum.

A lowered quantity is a real separate case. The row's `count_tv` label and the total both have to follow the server's answer downward. A fragment that only refreshed on growth, or kept the old row, would pass the present test.

The marked state matters more. With two warehouses in the cart, unmarking one line must take exactly that line's price times its quantity off the total. The other lines stay marked, so `confirm_order_tv` must stay enabled. Marking the line again must bring the total back to where it was.

The multi-warehouse listing is only partly checked today. `giftRuleShowsInvalidItemIsClearedAndARowDeletesItself` puts a local and a bonded product in the cart, but it looks at the bonded section's gift rows and the invalid section, not at the product rows. `revisitedCartTabListsTheCartAsItIsNow` counts two rows in the local section, but never with a bonded line present. A test that adds two products of warehouse "2" and one of warehouse "4" can pin down both things. The local `warehouse_product_list_ll` should hold 2 rows and the `cart_warehouse_ftz` one should hold 1. That the "4" products land in the ftz section follows from the gift test. That "2" products land in the local section follows from the revisit test.

I plan two new tests and two small helpers. Finding a product's `CartItem` in `presenter.getCartBean().getWarehouses()` is written out inline in the first test as a nested loop. Both new tests need the same lookup. So I pull it into a `lineOf(CartFragment, Catalogue.Product)` helper that returns the first matching item, or null when the cart does not hold the product.

The first test then uses that helper instead of its loop. Its own loop kept the last match rather than the first, but each test starts with a fresh cart. The revisit test already relies on that when it expects exactly 2 rows. So there is only ever one match and nothing the first test asserts changes. The helper compares with `product.id.equals(item.getProduct_id())`, exactly as the loop does now, so I make no assumption about the id's type.

The second helper, `priceOf`, multiplies `getFinal_price()` by `getQty()`. These are the same two getters the first test already parses with `Double.parseDouble` and `Integer.parseInt`. The unmark test needs the line's full contribution to the total, not just the unit price. The added lines are at quantity 1 today, but the helper keeps the assertion correct if that changes.

For the lowered-quantity test I pick the product with `other("2", null)`, not `BuySupport.localProduct()`. `other` only returns products with `stock > 1` and no options, so adding quantity "2" cannot be refused for stock. Passing null as the excluded product is safe because the `p != not` test is then always true.

I read the row label fresh on each poll through a small `countOf(View)` helper rather than holding the `TextView`. The fragment may rebuild its rows when the cart comes back from the server. The first test holds `cart_total_price_tv` across a refresh, so that view evidently stays put, but I do not want to assume the same of row views. The label is cast to `TextView`, in the same way the first test casts its `count_tv` lookup.

Here is an example of the lowered quantity. Say the total reads "20.00" with the line at "x2" and a final price of "10.00". After `setItemQty(itemId, 1)` the test waits until the label reads "x1" and the total text differs from "20.00". It then expects the total to be 20.00 − 10.00 = 10.00 within 0.01, and `lineOf(...).getQty()` to be "1". Today no test makes this move at all.

Here is an example of the marked total. Say the three lines sum to "30.00" and the local line is one at "10.00". Unmarking it should bring the total to 20.00, with checkout still enabled because the second local line and the bonded one stay marked. Marking it again should bring the total back to 30.00. I capture the total text before each change and wait until it differs, the same waiting pattern the first test uses. A stale total would then fail on the wait rather than on a confusing comparison.

I also make sure all three lines are in the presenter's bean before reading anything. `cartOf` only waits until the local section is visible, which could come before the bonded line is reflected. Some edge cases stay out on purpose. I do not assert an absolute sum of final prices against the total, because promotions or rules on the server could make that differ from a plain sum. I assert only the differences caused by the change under test.

The class comment describes the tab's main flow. I extend it with a sentence naming the two new cases, so it does not read as if the first flow were all that is covered. No existing assertion is removed or loosened; the first test only gets its lookup through the helper.

@@ -37,7 +37,8 @@
  * The cart tab and adding to the cart (badge): a product added with CartManager shows in the
  * cart tab's local-warehouse section with its total, the count reaches the badge, and a changed
  * quantity comes back from the server into the total; unmarked it turns checkout off, select-all
- * marks it again, and edit mode deletes it.
+ * marks it again, and edit mode deletes it. A lowered quantity follows into the row and the total
+ * as well, and with lines in two warehouses the total counts only the marked ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTabTest {
@@ -61,15 +62,8 @@
         final CartFragment[] cart = {cartOf(main)};
         final View view = cart[0].getView();
         LinearLayout rows = view.findViewById(R.id.cart_warehouse_local).findViewById(R.id.warehouse_product_list_ll);
-        CartItem line = null;
+        CartItem line = lineOf(cart[0], product);
         boolean shown = false;
-        for (CartWarehouse warehouse : cart[0].presenter.getCartBean().getWarehouses()) {
-            for (CartItem item : warehouse.getItems()) {
-                if (product.id.equals(item.getProduct_id())) {
-                    line = item;
-                }
-            }
-        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             // brand and name once each, and the line's quantity
             TextView desc = rows.getChildAt(i).findViewById(R.id.productDesc);
@@ -106,6 +100,31 @@
     }
 
     /**
+     * The cart tab, a quantity going down: the row shows the lower quantity and the total drops by the
+     * unit price, as it rises by it when the quantity goes up.
+     */
+    @Test
+    public void loweredQuantityShowsInTheRowAndTheTotal() {
+        BuySupport.signIn();
+        final Catalogue.Product product = other("2", null);
+        BuySupport.addToCart(product.id, "2");
+        final CartFragment cart = cartOf(openCartTab());
+        final View view = cart.getView();
+        final TextView total = view.findViewById(R.id.cart_total_price_tv);
+        CartItem line = lineOf(cart, product);
+        assertTrue("the line holds two", line != null && "2".equals(line.getQty()));
+        assertEquals("x2", countOf(view));
+        final String before = total.getText().toString();
+
+        cart.setItemQty(line.getItemId(), 1);
+        assertTrue("the row follows", TestEnv.waitFor(() -> "x1".equals(countOf(view))
+                && !before.equals(total.getText().toString()), 10000));
+        assertEquals(Double.parseDouble(before) - Double.parseDouble(line.getFinal_price()),
+                Double.parseDouble(total.getText().toString()), 0.01);
+        assertEquals("the cart holds one", "1", lineOf(cart, product).getQty());
+    }
+
+    /**
      * The cart tab, the rest: with the server's switches loaded (as the splash does), a bonded product's
      * warehouse shows its gift rule (满 赠), a product gone out of stock is listed as invalid and
      * cleared from there, and a row's own remove deletes just that row.
@@ -204,6 +223,44 @@
         assertTrue("every line marked", TestEnv.waitFor(() -> allMarked(cart), 5000));
     }
 
+    /**
+     * The cart tab, lines in two warehouses: each warehouse lists its own lines, and the total counts
+     * only the marked ones, so unmarking a line takes its price off and marking it again puts it back,
+     * while checkout stays on for the lines still marked.
+     */
+    @Test
+    public void totalCountsOnlyTheMarkedLines() {
+        BuySupport.signIn();
+        final Catalogue.Product local = BuySupport.localProduct();
+        final Catalogue.Product second = other("2", local);
+        final Catalogue.Product bonded = other("4", local);
+        for (Catalogue.Product p : new Catalogue.Product[] {local, second, bonded}) {
+            BuySupport.addToCart(p.id, "1");
+        }
+        final CartFragment cart = cartOf(openCartTab());
+        final View view = cart.getView();
+        assertTrue("every line arrives", TestEnv.waitFor(() -> lineOf(cart, local) != null
+                && lineOf(cart, second) != null && lineOf(cart, bonded) != null, 10000));
+        assertEquals(2, ((LinearLayout) view.findViewById(R.id.cart_warehouse_local)
+                .findViewById(R.id.warehouse_product_list_ll)).getChildCount());
+        assertEquals(1, ((LinearLayout) view.findViewById(R.id.cart_warehouse_ftz)
+                .findViewById(R.id.warehouse_product_list_ll)).getChildCount());
+
+        final TextView total = view.findViewById(R.id.cart_total_price_tv);
+        final View confirm = view.findViewById(R.id.confirm_order_tv);
+        final String before = total.getText().toString();
+        CartItem line = lineOf(cart, local);
+        cart.setItemMarked(line.getItemId(), false);
+        assertTrue("the total drops", TestEnv.waitFor(() -> !before.equals(total.getText().toString()), 10000));
+        assertEquals(Double.parseDouble(before) - priceOf(line), Double.parseDouble(total.getText().toString()), 0.01);
+        assertTrue("the other lines still check out", confirm.isEnabled());
+
+        final String unmarked = total.getText().toString();
+        cart.setItemMarked(line.getItemId(), true);
+        assertTrue("the total comes back", TestEnv.waitFor(() -> !unmarked.equals(total.getText().toString()), 10000));
+        assertEquals(Double.parseDouble(before), Double.parseDouble(total.getText().toString()), 0.01);
+    }
+
     private static boolean allMarked(CartFragment cart) {
         for (CartWarehouse warehouse : cart.presenter.getCartBean().getWarehouses()) {
             for (CartItem item : warehouse.getItems()) {
@@ -213,6 +270,28 @@
             }
         }
         return true;
+    }
+
+    /** The cart's line of the product, or null while the cart does not hold it. */
+    private static CartItem lineOf(CartFragment cart, Catalogue.Product product) {
+        for (CartWarehouse warehouse : cart.presenter.getCartBean().getWarehouses()) {
+            for (CartItem item : warehouse.getItems()) {
+                if (product.id.equals(item.getProduct_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the line adds to the total: its unit price times its quantity. */
+    private static double priceOf(CartItem line) {
+        return Double.parseDouble(line.getFinal_price()) * Integer.parseInt(line.getQty());
+    }
+
+    /** The quantity the local warehouse's first row shows, as "xN". */
+    private static String countOf(View view) {
+        return ((TextView) view.findViewById(R.id.cart_warehouse_local).findViewById(R.id.count_tv)).getText().toString();
     }
 
     /** Opens the main tabs on the cart tab, as MainTabNavigator does. */
